A stroked path with a very narrow corner gets an outline with a long spike. The join runs out to wherever the two offset edges meet, with no limit, so the narrower the corner, the further the outline shoots past the path. On the inside of such a corner, the meeting point can also land beyond the end of the path. A path that turns straight back gets a twisted outline. Corners sharper than about 11.5 degrees should end flat at the corner, with neither side overshooting. Wider corners and the ends of open paths must keep their present outline.

The join code in `buildOffsetPath` knows two cases. If the previous and current segments are parallel, it takes a perpendicular at the current point and crosses it with the two offset lines. Otherwise it crosses the previous offset line with the current one on each side and takes whatever comes out as the join. Nothing asks how far from the corner that crossing lies.

For two edges that each lie half a pen width from the path, the crossing sits at half the width divided by the sine of half the corner angle. At a right angle that is about 1.4 half widths, which is the pointed corner one expects. As the angle goes to zero it grows without bound, and the outline grows with it.

Take the open path (0,0), (100,0), (0,5) with pen width 4. The corner is about 2.86 degrees. The outer edges are the line y = -2 and the returning line shifted up by 2, and they meet near (180.05, -2). The path never goes past x = 100, yet its outline reaches 80 units beyond it. The inner crossing is near (19.95, 2), which lies between the two legs and is a sound place for the inner edge to turn.

With (0,0), (100,0), (0,1) and the same pen, the inner side fails as well. The outer tip goes to about (500.01, -2) and the inner crossing to about (-300.01, 2), far behind the start of the path. Limiting the outer tip alone would leave a spike pointing the other way, so both sides need a rule.

The exact turn back is the end of the same range. There the segments are parallel, so the perpendicular branch runs and gives one point per side. But `comparePoints` gives opposite signs for the two directions, so the left edge changes from one side of the line to the other at that point. For (0,0), (10,0), (5,0) the left chain is probably (0,2), (10,-2), (5,-2), a diagonal across the stroke. It makes sense to treat a fold as the sharpest corner and not as a straight run.

The usual remedy is a miter limit: past a given ratio the pointed join gives way to a bevel. I choose 10, a common default in stroking models. It allows a tip up to ten half widths from the corner and takes effect below about 11.5 degrees. The pen may well carry a limit of its own, but I would have to check what it offers, and a private constant is enough to stop the spikes. It can be replaced by a pen setting later without touching the geometry.

I decide by the angle, computed from the three points, and not by measuring the crossing once it is found. When lines are almost parallel the crossing is the least reliable number around, and for a fold it does not exist. The angle is well behaved in both cases. It also lets me test sharpness before `Line.isParallel`, so a fold never reaches the perpendicular branch.

On the outer side the bevel needs the point level with the corner on each of the two offset lines. The class already gets such points by crossing `perpendicularAt` with an offset line, so I do the same once for each segment. In the first example this gives (100, -2) and about (100.10, 2.00) in place of (180.05, -2).

On the inner side I keep the present crossing as long as it falls within the shorter of the two legs. Its reach along each leg is half the width divided by the tangent of half the angle, so the comparison is simple. In the first example the reach is about 80 against a leg of 100, and (19.95, 2) stays. In the second it is about 400, so I put a perpendicular at the far end of the shorter leg and cross it with both inner edges, which gives (0, 2) and about (0, -1). A plain bevel on the inner side would be simpler, but the two legs would then cover the same area twice, and an even-odd fill would probably leave a hole there.

Which side is inner has to be known. I could work it out from the sign of the turn, but that would tie the code to the direction in which `offsetBy` moves a line. Instead I look at the left edge of the outgoing segment, level with the corner, and ask whether it lies toward the previous point. For an exact fold the answer is a tie and either choice works. The left chain for the fold example becomes (0,2), (10,2), (10,-2), (5,-2), while the right one turns at x = 5, and together they enclose the stroke once.

Two situations must stay out of the new branch. At either end of an open leg the same neighbour stands on both sides, which measures as a perfect fold, so those points are exempt and still take the perpendicular. A repeated point makes a segment of zero length, for which the angle is NaN. The comparison with the limit is then false, and such points go through the same two branches as now.

Callers still get a `Path` from `offsetOutline`. `ConditionalTransformer`, `DashedPathBuilder` and `SequenceBuilder` all simply take the returned path in place of the stroked one. What they can notice is that an outline side may have two points at a sharp corner where it has one today, and that outline bounds shrink there. I do not expect any of them to match outline points to source points, but that is worth a check.

Some things remain outside this work. A closed figure thinner than its own pen still has an inner contour that turns inside out in places, and a closed leg of just two points gives two contours that cancel each other, so it still paints nothing under either common fill rule. Both are about how the two contours combine and not about the length of a join.

Tests should pin the three examples by coordinates with a small tolerance, including the inner point that stays and the one that is cut back. A right angle should produce the same points as today, and so should a straight two-point line, which covers the exemption for open ends. A pair of corners just under and just over 11.5 degrees would fix the limit itself: two outer points below it, one above. A closed figure with one narrow corner should show the same flat end on its outer contour.

@@ -3,7 +3,8 @@
  * every leg. offsetOutline runs a fresh transformer as a visitor over the path: enter starts a
  * buffer for each figure, visit appends offset contours for each leg, and exit adds the buffer to
  * the output path. The buffer and the offset distance are shared across these callbacks, so visit
- * depends on enter having run for the same figure.
+ * depends on enter having run for the same figure. Corners keep a pointed join up to MITER_LIMIT;
+ * sharper ones are cut off flat.
  */
 package com.zaldavan.style;
 
@@ -18,7 +19,8 @@
 import imaging.Visitor;
 
 /**
- * Builds path contour taking into account path pen
+ * Builds path contour taking into account path pen. Wide corners are mitered; corners past the
+ * miter limit, including a path that turns straight back, are beveled.
  */
 
 public class OutlineTransformer extends Visitor
@@ -26,6 +28,12 @@
     private Path outline;
     private PathStartOp pathBuffer;
     private float offsetDistance;
+
+    /**
+     * Longest distance from a corner to the tip of its join, in halves of the pen width. A value
+     * of 10 bevels every corner below about 11.5 degrees.
+     */
+    private static final double MITER_LIMIT = 10;
 
     public static Path offsetOutline(Path path) throws Exception
     {
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Open legs need at least two points, since the first step reads index 1.
+     * Open legs need at least two points, since the first step reads index 1. Each point of the leg
+     * gives one point per side, or up to two per side at a corner past the miter limit.
      */
     private ArrayList buildOffsetPath(Leg leg, boolean closed)
     {
@@ -117,18 +126,24 @@
             leftOffsetLeg = currLeg.offsetBy(offsetDelta2);
             rightOffsetLeg = currLeg.offsetBy(-offsetDelta2);
 
-            long[] leftPoint = new long[1];
-            long[] rightPoint = new long[1];
-
-
-            // Parallel segments give no usable join intersection, so the offset points come from
-            // the perpendicular at the current point; otherwise the previous and current offset
-            // lines are intersected to form the join.
-            if (Line.isParallel(currLeg, prevLeg))
+            // The ends of an open leg touch one segment only, so they have no corner to cut off.
+            boolean openEnd = !closed && (i == 0 || i == leg.getPoints().size() - 1);
+            double angle = cornerAngle(prevPoint, currPoint, nextPoint);
+
+            // A corner past the miter limit gets a flat join. Other parallel segments give no
+            // usable join intersection, so the offset points come from the perpendicular at the
+            // current point; otherwise the previous and current offset lines are intersected to
+            // form the join.
+            if (!openEnd && Math.sin(angle / 2) * MITER_LIMIT < 1)
+            {
+                addSharpJoin(leftLeg, rightLeg, prevPoint, currPoint, nextPoint,
+                    prevOffsetDelta, offsetDelta2, angle);
+            }
+            else if (Line.isParallel(currLeg, prevLeg))
             {
                 Line normalLegFromPoint = currLeg.perpendicularAt(currPoint);
-                Line.intersect(normalLegFromPoint, leftOffsetLeg, leftPoint);
-                Line.intersect(normalLegFromPoint, rightOffsetLeg, rightPoint);
+                addIntersection(leftLeg, normalLegFromPoint, leftOffsetLeg);
+                addIntersection(rightLeg, normalLegFromPoint, rightOffsetLeg);
             }
             else
             {
@@ -137,12 +152,9 @@
                 prevLeftOffsetLeg = prevLeg.offsetBy(prevOffsetDelta);
                 prevRightOffsetLeg = prevLeg.offsetBy(-prevOffsetDelta);
 
-                Line.intersect(prevLeftOffsetLeg, leftOffsetLeg, leftPoint);
-                Line.intersect(prevRightOffsetLeg, rightOffsetLeg, rightPoint);
-            }
-
-            leftLeg.getPoints().add(leftPoint[0]);
-            rightLeg.getPoints().add(rightPoint[0]);
+                addIntersection(leftLeg, prevLeftOffsetLeg, leftOffsetLeg);
+                addIntersection(rightLeg, prevRightOffsetLeg, rightOffsetLeg);
+            }
 
             prevPoint = currPoint;
             currPoint = nextPoint;
@@ -166,6 +178,56 @@
         }
 
         return lst;
+    }
+
+    /**
+     * Joins both sides of a corner past the miter limit. The outer side is cut off level with the
+     * corner; the inner side never reaches beyond the shorter of the two segments.
+     */
+    private void addSharpJoin(Leg leftLeg, Leg rightLeg, long prevPoint, long currPoint, long nextPoint,
+        float prevOffsetDelta, float currOffsetDelta, double angle)
+    {
+        Line prevLeg = new Line(prevPoint, currPoint);
+        Line currLeg = new Line(currPoint, nextPoint);
+        Line currNormal = currLeg.perpendicularAt(currPoint);
+
+        // The left side is the inner one when its edge lies toward the previous point. A path that
+        // turns straight back has no inner side, and either choice gives a sound outline.
+        long[] leftEdge = new long[1];
+        Line.intersect(currNormal, currLeg.offsetBy(currOffsetDelta), leftEdge);
+        boolean leftIsInner = dot(currPoint, leftEdge[0], prevPoint) > 0;
+        Leg innerSide = leftIsInner ? leftLeg : rightLeg;
+        Leg outerSide = leftIsInner ? rightLeg : leftLeg;
+        float innerSign = leftIsInner ? 1f : -1f;
+
+        addIntersection(outerSide, prevLeg.perpendicularAt(currPoint), prevLeg.offsetBy(-innerSign * prevOffsetDelta));
+        addIntersection(outerSide, currNormal, currLeg.offsetBy(-innerSign * currOffsetDelta));
+
+        Line prevInnerLeg = prevLeg.offsetBy(innerSign * prevOffsetDelta);
+        Line currInnerLeg = currLeg.offsetBy(innerSign * currOffsetDelta);
+        double prevLength = Math.sqrt(dot(currPoint, prevPoint, prevPoint));
+        double currLength = Math.sqrt(dot(currPoint, nextPoint, nextPoint));
+        // How far along each segment the inner edges meet.
+        double innerReach = offsetDistance / 2 / Math.tan(angle / 2);
+        if (innerReach <= Math.min(prevLength, currLength))
+        {
+            addIntersection(innerSide, prevInnerLeg, currInnerLeg);
+        }
+        else
+        {
+            Line endNormal = prevLength < currLength
+                ? prevLeg.perpendicularAt(prevPoint)
+                : currLeg.perpendicularAt(nextPoint);
+            addIntersection(innerSide, endNormal, prevInnerLeg);
+            addIntersection(innerSide, endNormal, currInnerLeg);
+        }
+    }
+
+    private static void addIntersection(Leg side, Line line1, Line line2)
+    {
+        long[] point = new long[1];
+        Line.intersect(line1, line2, point);
+        side.getPoints().add(point[0]);
     }
 
     /**
@@ -181,4 +243,28 @@
                 return -1;
         return 1;
     }
+
+    /**
+     * Returns the angle in radians between the two segments that meet at currPoint: 0 when the path
+     * turns straight back, pi when it runs straight on. A segment of zero length gives NaN, which
+     * never counts as past the miter limit.
+     */
+    private static double cornerAngle(long prevPoint, long currPoint, long nextPoint)
+    {
+        double lengths = Math.sqrt(dot(currPoint, prevPoint, prevPoint) * dot(currPoint, nextPoint, nextPoint));
+        // Rounding can push the cosine of a straight turn back slightly above 1.
+        return Math.acos(Math.min(1, dot(currPoint, prevPoint, nextPoint) / lengths));
+    }
+
+    /**
+     * Dot product of the vectors from origin to point1 and from origin to point2.
+     */
+    private static double dot(long origin, long point1, long point2)
+    {
+        double x1 = (double) PackedPointF.getX(point1) - PackedPointF.getX(origin);
+        double y1 = (double) PackedPointF.getY(point1) - PackedPointF.getY(origin);
+        double x2 = (double) PackedPointF.getX(point2) - PackedPointF.getX(origin);
+        double y2 = (double) PackedPointF.getY(point2) - PackedPointF.getY(origin);
+        return x1 * x2 + y1 * y2;
+    }
 }
